The search criteria tab gives no sign that a saved search also filters on keywords or on a responsible party. Those values sit behind the advanced button, which looks the same whether or not any are set, so a user can misread why a search returns so little. The button should show how many such values are in force and list them on hover. This should be right when the tab loads and stay right after the advanced dialog has been used. With none set the button looks as it does today, and what gets saved must not change.

The tab creates its advanced button once, gives it a label from the resource bundle and attaches a listener that opens the advanced dialog. Nothing in that set-up ties the button to the search being edited. The label is fixed from then on, even though the tab holds the very values that would tell the user something is active behind it.

The information is already here. At save time the tab decides which advanced filters go into the search. If the dialog has supplied a list, that list is used. Otherwise, if the dialog has never been opened, a keyword filter is made from the remembered keywords and a responsibilities filter from the remembered name and role. If the dialog was opened but its list is null, nothing is added. That decision is exactly what the button ought to reflect, but it is written inline in the save code, where only the save can use it.

I don't want a second copy of that three-way rule for display. Two copies would drift, and a button that claims a criterion the save then drops is worse than a silent one. So I move the rule into one method that returns the advanced filters in force, let the save add whatever it returns, and let the button describe the same result. The order stays keywords first, then the responsible party, and the null-list case still yields nothing, so the save hands the same filters to the search as now.

For the visible cue I considered bold text and a colour change. Bold is unreliable because some Swing looks already draw button text bold, and colour alone says nothing about how much is set. A new sentence in the label would need a new entry in the resource bundle, which lies outside this class. A count in parentheses after the existing label needs no translation, works in any look and is easy to read. The tooltip then carries the values themselves, which are the user's own data and need no bundle text either.

I count values rather than filters. One keyword filter can hold several keywords, so counting filters would show 1 for both one keyword and ten. Each keyword counts once, and the responsible party's name and role count separately, because either can be present without the other: the current condition builds the filter when at least one of them is non-null. Blank or null entries are skipped for display, since the dialog could probably return a filter whose fields are empty, and a count made of blanks would mislead. Skipping them affects only the button; the filter itself still goes to the search untouched.

Take a search with keywords finance and quarterly, a responsible party named Data Stewards and the role Owner. Today the button shows only its plain label and has no tooltip. With the change, once the criteria are loaded, the label is followed by (4) and the tooltip reads finance, quarterly, Data Stewards, Owner. If the user then clears everything but finance in the dialog and the dialog returns a keyword filter with that single entry, the label ends in (1) and the tooltip is just finance.

Take a search that has neither kind of filter. The remembered values are all null, the shared method returns an empty list, and the count is zero. In that case the label is set back to the plain text and the tooltip to null, so the button looks as it does now. The same path covers a user who removes the last advanced value: the count disappears instead of showing a zero. It also covers a load that fails and leaves nothing remembered.

The plain label has to be kept, because the count changes over the life of the tab. Appending to whatever the button currently shows would give two counts after the second refresh. I read the label back from the button right after the mnemonic helper has configured it, rather than from the bundle, because the bundle string probably carries a mnemonic marker that the helper strips.

Setting the text on a Swing button also recomputes which character is underlined for the mnemonic, choosing the first match. If the helper picks a later occurrence on purpose, a refresh would move the underline. I read the displayed index before changing the text and put it back afterwards. This is safe because the plain label is always the start of the new text, so the index still falls inside it, and an index of minus one remains acceptable.

Two moments need a refresh. The first is directly after the search's filters are examined during loading, before the folder is looked up, so a failure in that lookup cannot leave the button stale. The second is right after the filters are read from the dialog. Opening the dialog and resetting the tab probably both end in that read, and placing the refresh there means neither route needs its own call. Sort order and result limit are read in the same method, but they are not criteria that narrow by keyword or party, so they stay out of the count.

One consequence is that the two filter objects are now also built once at load from the remembered values, not only at save. They are plain constructions with the same arguments, so I expect no side effects. The display does rely on their getters returning what was passed in, which still has to be checked. Any other filter class the dialog might return is still saved but is not described on the button.

Tests should pin the label and tooltip for no values, for several keywords, and for a name without a role, plus the return to the plain label once the dialog's list becomes empty. They should also refresh twice and confirm a single count, and check that the save still adds the same advanced filters in the same order, including none when the dialog was opened and gave a null list.

@@ -128,6 +128,11 @@
 	private boolean _recursiveSearch;
 	private ChildServerInterface _server;
 	private JButton _advancedButton;
+	/**
+	 * The advanced button's label without the count of advanced values that updateAdvancedButton
+	 * appends to it.
+	 */
+	private String _advancedButtonLabel;
 	private SearchAdvancedFilterDialog _advancedDialog;
 	protected boolean isEditable = true;
 	
@@ -164,6 +169,7 @@
 		// advanced filter dialog button
 		_advancedButton = new JButton();
 		com.ralnoro.swing.visuals.util.Util.configureMnemonicForButton(_advancedButton, RB.getStringResource("SearchDetailsTab.AdvancedButtonLabel.txt"));
+		_advancedButtonLabel = _advancedButton.getText();
 		_advancedButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				onOpenAdvancedDialog();
@@ -246,6 +252,7 @@
 		}
 		
 		this.getDetailsinfo();
+		this.updateAdvancedButton();
 		
 		try {
 			if (_startingFolderUrl != null) {
@@ -396,18 +403,7 @@
 		}
         this.createNameFilter(searchFiltersList);
         this.createDateFilter(searchFiltersList);
-        // The dialog's filter list is used when it is non-null. If the dialog was opened but its
-        // list is null, neither dialog filters nor remembered values are added.
-        if (_advancedFilters != null) {
-        	searchFiltersList.addAll(_advancedFilters);
-        }else if (!_openAdvancedDialog){
-        	if (_keywords != null){
-        		addFilter(searchFiltersList, new KeywordFilter(_keywords));
-        	}
-        	if (_rpName != null || _rpRole != null){
-        		addFilter(searchFiltersList, new ResponsibilitiesFilter(_rpName, _rpRole));
-        	}
-        }
+        searchFiltersList.addAll(collectAdvancedFilters());
 		
 		try {
 			Iterator i = searchFiltersList.iterator();
@@ -506,6 +502,60 @@
         return true;
     }
 
+	/**
+	 * Returns the advanced filters a save would write now. The dialog's filter list is used when
+	 * it is non-null. If the dialog was opened but its list is null, neither dialog filters nor
+	 * remembered values are returned.
+	 */
+	private List<SearchFilter> collectAdvancedFilters() {
+		List<SearchFilter> filters = new ArrayList<SearchFilter>();
+		if (_advancedFilters != null) {
+			filters.addAll(_advancedFilters);
+		} else if (!_openAdvancedDialog) {
+			if (_keywords != null) {
+				addFilter(filters, new KeywordFilter(_keywords));
+			}
+			if (_rpName != null || _rpRole != null) {
+				addFilter(filters, new ResponsibilitiesFilter(_rpName, _rpRole));
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * Shows on the advanced button how many keyword and responsible-party values are in force and
+	 * lists them in its tooltip. Blank values are not counted; with none left the button has its
+	 * plain label and no tooltip.
+	 */
+	private void updateAdvancedButton() {
+		List<String> values = new ArrayList<String>();
+		for (SearchFilter filter : collectAdvancedFilters()) {
+			if (filter instanceof KeywordFilter) {
+				List<String> keywords = ((KeywordFilter) filter).getKeywords();
+				if (keywords != null) values.addAll(keywords);
+			}
+			else if (filter instanceof ResponsibilitiesFilter) {
+				values.add(((ResponsibilitiesFilter) filter).getReponsiblePartyName());
+				values.add(((ResponsibilitiesFilter) filter).getReponsiblePartyRole());
+			}
+		}
+		
+		int count = 0;
+		StringBuilder summary = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) continue;
+			if (count > 0) summary.append(", ");
+			summary.append(value);
+			count++;
+		}
+		
+		// setText recomputes the underlined mnemonic character, so its position is put back.
+		int mnemonicIndex = _advancedButton.getDisplayedMnemonicIndex();
+		_advancedButton.setText(count == 0 ? _advancedButtonLabel : _advancedButtonLabel + " (" + count + ")");
+		_advancedButton.setDisplayedMnemonicIndex(mnemonicIndex);
+		_advancedButton.setToolTipText(count == 0 ? null : summary.toString());
+	}
+	
 	private void addFilter(List<SearchFilter> filtersList, SearchFilter filter) {
 		if (filtersList == null) {
 			filtersList = new ArrayList<SearchFilter>();
@@ -612,6 +662,7 @@
 	 */
 	private void readAdvancedDialogValues() {
 		_advancedFilters = _advancedDialog.getFilters();
+		updateAdvancedButton();
 		//If the user chose the config results tab and made changes
 		if (_advancedDialog.isDisplayingResultsConfiguration()){
 			_updatedOrder = _advancedDialog.getResultsPanel().getSortOrder();
